Every listener built with the one-argument constructor handles non-zero error codes the same fixed way. Codes 901–904 clear the session, open the login screen, and never reach the caller. Code 999 always shows the same toast. A screen has no way to react to these codes itself. This matters most on the login screen: while it is in front, an auth error response is simply dropped, so it cannot show any feedback.

Add an overridable callback that lets a listener claim any non-zero error code before the built-in handling runs. Listeners that do not use it must behave exactly as they do today.

Both response listeners that the one-argument constructor builds follow the same pattern. The JSON listener in responseListener and the string listener in stringListener read errorCode, and for any non-zero value they branch. For 901, 902, 903 and 904 they clear the stored user info and tokens, start LoginActivity and finish all activities, then return without calling onMySuccess. For 999 they show a "服务获取失败" toast and then fall through to onMySuccess. Every other non-zero code, and 0, goes straight to onMySuccess.

This handling is hard-wired. The only hooks a subclass is given to implement are onMySuccess and onMyError. Neither is reached for 901–904, and onMySuccess is reached for 999 only after the toast. The sharpest consequence shows up where the comments already point it out. When LoginActivity is the current activity, the JSON listener returns early and drops the response. The string listener does the same through its `!= LoginActivity.class` check followed by the unconditional return. LoginActivity itself creates a VolleyListenerInterface, so an auth error answer to a request made from the login screen vanishes, and the screen has nothing to show the user.

I want one extra callback on the base class, called for every non-zero errorCode before any built-in handling. It takes the code and the parsed JSONObject and returns a boolean. Returning true means the subclass has taken the response over: no redirect, no toast, no onMySuccess. Returning false means the existing handling proceeds untouched. I name it onMyErrorCode so it sits alongside onMySuccess and onMyError. It is a concrete method whose default returns false, not an abstract one. There are many anonymous subclasses across the activities and fragments, and they only implement onMySuccess and onMyError. An abstract method would break every one of them.

I considered two other shapes the code suggests. One is to make just the 999 toast overridable, or to add a flag that turns the login redirect off. Each covers only one of the two hard-wired branches, and the login-screen case needs the auth codes. The other is to pull the whole 901–904/999 block into one shared overridable method that both listeners call. That would force me to unify the two listeners' defaults, and they genuinely differ. The JSON listener checks `isNone()` before looking at the current activity's class, so with no activities it runs the login flow. The string listener has no such check. Merging them would change default behaviour for one of them, which the task forbids. An interceptor that runs first and otherwise gets out of the way keeps both default paths exactly as they are.

To pass the code to the callback cleanly, I read errorCode once into a local int in each listener and use that local in the existing comparisons. Today the JSON listener calls `response.getInt("errorCode")` up to six times and the string listener calls `jsonObject.getInt("errorCode")` just as often. The value cannot change between those calls, so comparing against the local gives identical results. Failure behaviour is also unchanged: a missing or non-numeric errorCode still throws from the first read.

That failure path differs between the two listeners, and I keep both as they are. In the JSON listener the read sits inside `try { ... } catch (Exception e)`. A missing key is printed and onMySuccess still receives the raw response, and the callback is never invoked because we never get past the read. In the string listener the read is inside `try { ... } catch (JSONException e)`, so a missing key still goes to onMyError with a ParseError. I call the callback inside the existing try blocks, right after the `errorCode != 0` test.

One consequence of placing the call inside the try needs thought. If an override throws a RuntimeException from the JSON listener, the broad catch prints it and onMySuccess receives the response, exactly as for any other exception in that block. The existing comment there already says so. In the string listener only JSONException is caught, so a RuntimeException from an override propagates out of onResponse. That is the same as what happens today if onMySuccess throws. I accept both behaviours rather than add special handling, since they follow from each listener's existing catch clauses.

A worked example shows the default path staying put. A JSON response `{"errorCode":903}` arrives while LoginActivity is current. Today the JSON listener enters the 901–904 branch. `isNone()` is false and the current class equals LoginActivity.class, so it returns and nothing is delivered. With the change and no override, errorCode is 903, onMyErrorCode returns false, and the same branch runs with the same early return. If the login screen overrides onMyErrorCode to return true for 903 after showing a message, the callback sees 903 and the response, and the listener returns at once. No redirect, no session clearing, and no onMySuccess follow.

A second example uses the string listener. The text `{"errorCode":999}` today parses and passes the non-zero test, misses the 901–904 branch, shows the toast, and calls onMySuccess with the parsed object. With the change and no override, onMyErrorCode(999, object) returns false and the same toast and onMySuccess follow. With an override returning true, neither the toast nor onMySuccess runs. A response with errorCode 5 today skips both branches and reaches onMySuccess. Now the callback sees 5 first, and by default onMySuccess still receives it. A response with errorCode 0 never reaches the callback at all.

The comments need updating, because the change alters what they promise. The class header describes the 901–904 and 999 handling as if nothing could precede it, so it should mention the callback running first. The two inline comments about dropping the response when LoginActivity is showing remain true on the default path, but they should now say that a listener can claim the code beforehand. The comment on the two-argument constructor says nothing there routes to onMySuccess. That constructor also builds no wrappers, so the callback is never reached through it, and I add that as well.

The static fields need no change. The listeners are anonymous inner classes, and they resolve the callback through `VolleyListenerInterface.this`, just as they already do for onMySuccess. Even though mListener, mStringListener and mErrorListener are shared and overwritten by every new instance, a listener object already handed to a request keeps calling the override of the instance that built it. Request utilities probably call responseListener() and errorListener() directly on the passed instance, and MultipartRequestUpload does the same, so they need nothing new either.

No caller has to change. Every existing subclass implements only the two abstract methods, inherits the default false, and sees the same redirects, toasts and deliveries as before. The method signatures of responseListener, stringListener and errorListener are unchanged, so requests built from them still compile and get the same listener types.

A test should pin down four things. First, with the default, each of 901–904 still triggers the login flow (or the early return when LoginActivity is current), and 999 still toasts and delivers. Second, onMyErrorCode is never called for errorCode 0, nor when errorCode is missing; in that case the JSON listener delivers the raw response and the string listener reports a ParseError. Third, an override returning true for 902 in either listener suppresses the redirect, leaves the stored tokens alone and prevents onMySuccess. Fourth, an override returning true for 999 suppresses both the toast and onMySuccess, while returning false for an unrelated code such as 5 leaves onMySuccess receiving the response.

@@ -4,7 +4,9 @@
  * stores them in static fields. Because those fields are static, each new instance replaces the
  * listeners of the previous one. Both response listeners inspect errorCode: 901–904 clears the
  * stored user info and tokens, starts LoginActivity and calls finishAllActivity. 999 shows a toast
- * and still delivers the response.
+ * and still delivers the response. Before any of that, every non-zero errorCode is offered to
+ * onMyErrorCode; a subclass that returns true there takes the response over and none of the
+ * built-in handling runs.
  */
 package com.galvovo.miemie.util;
 
@@ -40,7 +42,7 @@
 
   /**
    * Only stores the given listeners in the shared fields. It builds no wrappers, so nothing here
-   * routes to onMySuccess.
+   * routes to onMySuccess or onMyErrorCode.
    */
   public VolleyListenerInterface(Context mContext,Response.Listener<JSONObject> mListener
           ,Response.ErrorListener mErrorListener){
@@ -52,6 +54,16 @@
   }
   //成功回调
   public abstract void onMySuccess(JSONObject result);
+  //错误码回调
+  /**
+   * Called by the listeners built in the one-argument constructor for every response whose
+   * errorCode is not 0, before the built-in handling of 901–904 and 999. Return true to take the
+   * response over: no login redirect, no toast and no onMySuccess follow. The default returns
+   * false, which keeps the built-in handling.
+   */
+  public boolean onMyErrorCode(int errorCode, JSONObject result){
+      return false;
+  }
   //响应回调
   public Response.Listener<JSONObject> responseListener(){
        mListener = new Response.Listener<JSONObject>() {
@@ -61,12 +73,19 @@
           try {
               // Any exception while checking errorCode, such as a missing key, is printed, and
               // onMySuccess still receives the raw response.
-              if(response.getInt("errorCode") != 0){
-                  if(response.getInt("errorCode") == 902 ||
-                          response.getInt("errorCode") == 901 || response.getInt("errorCode") == 903
-                          ||response.getInt("errorCode") ==904){
+              int errorCode = response.getInt("errorCode");
+              if(errorCode != 0){
+                  // A subclass that claims the code in onMyErrorCode gets nothing further here,
+                  // not even onMySuccess.
+                  if(VolleyListenerInterface.this.onMyErrorCode(errorCode, response)){
+                      return;
+                  }
+                  if(errorCode == 902 ||
+                          errorCode == 901 || errorCode == 903
+                          ||errorCode ==904){
                       // If activities exist and the current one is already LoginActivity, the
-                      // response is dropped without calling onMySuccess. With no activities, the
+                      // response is dropped without calling onMySuccess; a listener that needs it
+                      // there has to claim it in onMyErrorCode. With no activities, the
                       // login flow runs.
                       if(!AppManager.getAppManager().isNone()
                               && AppManager.getAppManager().currentActivity().getClass() == LoginActivity.class) {
@@ -79,7 +98,7 @@
                       AppManager.getAppManager().finishAllActivity();
                       return;
                   }
-                  else if(response.getInt("errorCode") == 999){
+                  else if(errorCode == 999){
                       Toast.makeText(VolleyListenerInterface.this.mContext,"服务获取失败",Toast.LENGTH_SHORT).show();
                   }
 
@@ -101,11 +120,18 @@
                     // to the catch below.
                     JSONObject jsonObject = new JSONObject(response);
 
-                    if(jsonObject.getInt("errorCode") != 0){
-                        if(jsonObject.getInt("errorCode") == 902 || jsonObject.getInt("errorCode") == 901
-                                || jsonObject.getInt("errorCode") == 903 || jsonObject.getInt("errorCode") ==904){
-                            // Unlike the JSON listener, this has no isNone check. The return below
-                            // drops the response even when LoginActivity is already showing.
+                    int errorCode = jsonObject.getInt("errorCode");
+                    if(errorCode != 0){
+                        // A subclass that claims the code in onMyErrorCode gets nothing further
+                        // here, not even onMySuccess.
+                        if(VolleyListenerInterface.this.onMyErrorCode(errorCode, jsonObject)){
+                            return;
+                        }
+                        if(errorCode == 902 || errorCode == 901
+                                || errorCode == 903 || errorCode ==904){
+                            // Unlike the JSON listener, this has no isNone check. Unless
+                            // onMyErrorCode claimed it, the return below drops the response even
+                            // when LoginActivity is already showing.
                             if(AppManager.getAppManager().currentActivity().getClass() != LoginActivity.class){
                                 Intent intent = new Intent(VolleyListenerInterface.this.mContext,LoginActivity.class);
                                 LocationApplication.setUserInfo(null,null,null,null);
@@ -114,7 +140,7 @@
                                 AppManager.getAppManager().finishAllActivity();
                             }
                             return;
-                        } else if(jsonObject.getInt("errorCode") == 999){
+                        } else if(errorCode == 999){
                             Toast.makeText(VolleyListenerInterface.this.mContext,"服务获取失败",Toast.LENGTH_SHORT).show();
                         }
                     }
